Filling a PrototypeSettlementVO in one expression today means calling its eight-argument constructor, where seven arguments are Strings and district comes before city. Swapping the two codes compiles without complaint and stores each in the wrong field. Callers who avoid that must write a run of separate setter statements on a half-filled object. We want a way to create a complete settlement object in a single expression, with every value labelled where it is given. The positional constructor should be marked as deprecated, but it, the empty constructor and the setters must keep working exactly as they do now.

The class offers two ways to get a filled object. One is the empty constructor followed by setters, and the other is a constructor that takes all eight values by position. The second has a trap that its own comment admits: the arguments run store, province, district, city, address, town, searchKey, cmmdty, and seven of them are Strings. A reader expects city to sit between province and district, and the compiler has nothing to say when the two are exchanged.

A concrete call shows it. Suppose the city code is "025" and the district code is "01", and someone writes new PrototypeSettlementVO("S1", "100", "025", "01", "Main St", "07", null, item), following the natural order. The third parameter is districtCode and the fourth is cityCode, so the object reports "025" as its district and "01" as its city. Nothing fails at that point. The mistake only shows wherever the codes are finally used, which is probably some distance from the call.

The screen that builds this object for the goods detail page already stays away from the positional form. It creates an empty instance and calls seven setters in a row, leaving searchKey alone. That is safe against swaps, but the object exists half-filled for several statements, and it cannot be written as one argument or one return value. So the choice today is between a compact call that hides which value is which and a readable one that sprawls.

A nested Builder gives both properties at once. Each value passes through a method carrying the field's name, and the chain ends in build(). With the same values, new PrototypeSettlementVO.Builder().provCode("100").cityCode("025").districtCode("01").build() gives an object whose city is "025" and whose district is "01". Writing cityCode and districtCode in the opposite order gives the same result, because position no longer carries any meaning.

The shortest alternative is to make the existing setters return this. I decide against it because it changes the signature of eight public methods. Already compiled callers link against the void versions, and any tool that finds bean properties by looking for void setters could stop seeing them. Reordering the constructor's parameters so that city precedes district is worse still: every existing call would keep compiling and would silently start swapping the two codes, which is precisely the fault I want to get rid of.

The constructor therefore stays public, with the same parameter order, and gains @Deprecated plus a javadoc tag pointing to Builder. I do not remove it, since other code may call it and such calls are correct as long as their order is. The visible effect for those callers is a deprecation warning. If the build treats such warnings as errors, any remaining positional calls would have to move over first; that still has to be checked. The warning about argument order in the comment remains true, so I leave it in place.

Inside Builder I keep eight fields of its own and have build() pass them to the positional constructor. That leaves a single call where the odd order matters, and it sits in the same class as the constructor it must match. Calling a deprecated constructor from within the same outermost class raises no warning. I considered letting Builder hold one PrototypeSettlementVO and hand it out from build(), which saves a few lines, but then calling another method on the builder afterwards would alter an object already given away. With separate fields, each build() returns a fresh instance and the builder can be used again safely.

Values that are never given stay null, which matches what the empty constructor leaves behind. This matters for searchKey, which the goods detail screen does not set: a chain that omits it yields null, just as the setter sequence does. I add no requirement that cmmdty be present and no check that the area codes agree, because the class states that it holds values as given, and a builder that was stricter than the setters would be a change of behaviour nobody asks for. I say so in the header comment, so that no one takes Builder for a validating step. The cmmdty reference is passed along as it is, so two objects built from one builder share the same PrototypeCmmdtyVO.

The comment on the empty constructor also gets a short pointer to Builder, since that is where someone reading from the top first learns how the fields are filled. The setters themselves need no change, and the goods detail screen can move to the new form later or not at all.

A test should give all eight values distinct contents, build the object, and compare every getter, because that is what would catch a slip in the order build() uses. A second case should omit searchKey and expect null from its getter. A third should call build(), change cityCode on the same builder, call build() again, and confirm that the first object still holds its original city.

@@ -1,7 +1,8 @@
 /*
  * Bundles a store code, province, city, district and town codes, an address line, a searchKey and
  * one PrototypeCmmdtyVO into a single object. All values are held as given, with no check that the
- * area codes agree with each other or that cmmdty is non-null.
+ * area codes agree with each other or that cmmdty is non-null. Builder fills one by name and makes
+ * no such check either.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -16,7 +17,8 @@
     private PrototypeCmmdtyVO cmmdty;
 
     /**
-     * Leaves every field null; the setters fill them one by one.
+     * Leaves every field null; the setters fill them one by one. To fill them in a single
+     * expression, use {@link Builder}.
      */
     public PrototypeSettlementVO() {
     }
@@ -26,7 +28,10 @@
      * Arguments run store, province, district, city, address, town, searchKey, cmmdty, so district
      * comes before city. Seven of the arguments are Strings, so swapping districtCode and cityCode
      * still compiles and quietly stores each value in the other field.
+     *
+     * @deprecated use {@link Builder}, which names each value where it is given.
      */
+    @Deprecated
     public PrototypeSettlementVO(String storeCode, String provCode, String districtCode,
                                  String cityCode, String addrDetail, String townCode,
                                  String searchKey, PrototypeCmmdtyVO cmmdty) {
@@ -103,4 +108,64 @@
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
+
+    /**
+     * Collects the values by name, in any order. Values that are not given stay null, and each
+     * call of build() returns a new object.
+     */
+    public static class Builder {
+        private String storeCode;
+        private String provCode;
+        private String cityCode;
+        private String districtCode;
+        private String townCode;
+        private String addrDetail;
+        private String searchKey;
+        private PrototypeCmmdtyVO cmmdty;
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            return this;
+        }
+
+        public Builder provCode(String provCode) {
+            this.provCode = provCode;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public Builder townCode(String townCode) {
+            this.townCode = townCode;
+            return this;
+        }
+
+        public Builder addrDetail(String addrDetail) {
+            this.addrDetail = addrDetail;
+            return this;
+        }
+
+        public Builder searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public Builder cmmdty(PrototypeCmmdtyVO cmmdty) {
+            this.cmmdty = cmmdty;
+            return this;
+        }
+
+        public PrototypeSettlementVO build() {
+            return new PrototypeSettlementVO(storeCode, provCode, districtCode, cityCode,
+                    addrDetail, townCode, searchKey, cmmdty);
+        }
+    }
 }
